While photo processing runs, the hint toast appears on the first other screen the user opens. If the user moves on to a second screen straight away, the toast is cancelled and never comes back, so the hint may be visible for only a fraction of a second. The hint should follow the user to the next screen for whatever is left of its three seconds, as long as it is still relevant. It should not flash up when almost no time remains, should not outlast its time there, and should not reappear once the user has returned to the processing screen.

The hint toast is built and shown in onActivityResumed when a screen other than NewProcessActivity comes to the front. The condition is shouldShowToast && !hasFirstResult && !watermarkToastShown. Right after show(), watermarkToastShown becomes true, so this branch can run only once for as long as that flag stays set. The flag records that the hint was started, not that anybody had time to read it.

The other half of the problem is in onActivityPaused, which calls pointsToast?.cancel() when another screen is paused. When the user goes from one such screen to a second one, the first screen's pause removes the toast. The second screen's resume then finds watermarkToastShown already true and shows nothing. Each step is reasonable on its own, but together they lose the hint on a quick navigation.

I do not want to solve this by dropping the cancel in onActivityPaused. The same cancel also removes the hint when the user leaves for the home screen or goes back to the processing screen, and in both cases the toast should go away. I also do not want to reset watermarkToastShown on pause, because every new screen would then start a fresh hint, and a user who keeps navigating would see it again and again. The flag also belongs to NewProcessActivity, which probably reads it elsewhere.

A fixed end time fits better. When the hint first appears, the tracker stores hintEndsAt, which is SystemClock.uptimeMillis() plus three seconds. When another screen resumes and the hint is still wanted but has already been started, the tracker computes the remaining time and shows the toast again for that long. The total period is therefore bounded from the first appearance, however many screens the user passes through. I choose uptimeMillis because Handler.postDelayed runs on the same clock.

Three seconds is not a new figure. The present code already passes 3000L to postOnMainDelayed together with G0_2(this, 2). I give that value the name HINT_DURATION_MILLIS and use it for both the existing delayed call and the end time, so the two cannot drift apart. The delayed call is still made only for the first appearance. What G0_2 does to pointsToast still has to be checked, but since it fires at about the moment the carried hint is due to end, it should not cut the hint noticeably short.

A repeated toast cannot rely on its own duration. It is created with Toast.LENGTH_LONG, and the platform would keep it up beyond the remaining time if the second screen opens late in the period. So the tracker needs its own timed cancel: a main-looper Handler and a hideHint runnable that cancels pointsToast. I prefer that to passing something new to postOnMainDelayed, because I would have to check first which argument types that helper accepts.

Take a concrete case. The hint appears at uptime 10000, the first screen pauses at 10800, and the second resumes at 11000. Today the pause cancels the toast, the resume evaluates !watermarkToastShown as false, and the user has seen the hint for 800 ms. With the new code, hintEndsAt is 13000, so 2000 ms remain at the second resume. The toast is shown again, and hideHint is posted to cancel it 2000 ms later.

Now let the second screen resume at 12700 instead. Only 300 ms remain, and a toast that appears and vanishes in that time is a flicker rather than a hint. MIN_CONTINUE_MILLIS is 500, so continueHint returns without showing anything, which is what happens today. A remainder of exactly 500 ms is still shown, because the comparison is a strict less-than. After the end time the remainder is negative, and the same check covers it. It also covers the initial hintEndsAt of zero, when the flag was set without the tracker having shown the hint.

Returning to the processing screen should end the matter, since the user is then looking at the screen the hint is about. The NewProcessActivity branch of onActivityResumed currently just returns. It now sets hintEndsAt to 0 first, so opening another screen a moment later does not revive the old hint. The comment above that branch says that nothing is done there, which would no longer be true, so it has to change as well.

The relevance check must apply to the repeat too. I split the old condition so that shouldShowToast && !hasFirstResult is evaluated once and guards both the first appearance and the continuation. If the first result arrives between the two screens, the second one shows no hint. The first appearance still requires exactly the same three conditions as before.

Both paths need the same toast, with the same layout, icon, text, animation and gravity, so the construction moves into showHintToast, which takes the NewProcessActivity as a parameter. It still cancels the previous toast first, and a failure is still logged and leaves pointsToast null. In that failure case I leave hintEndsAt alone. A hint that could not be built is then not retried on the next screen, and the flag is set regardless, as it is now.

The pending cancel needs cleaning up. If the second screen also pauses, its toast is cancelled at once, and a leftover hideHint could hit a toast shown later on a third screen. So onActivityPaused removes the callback before it cancels. release() removes it too, so the handler no longer holds the tracker through a queued message. NewProcessActivity creates the tracker with the application and itself and later calls release(), and neither call has to change.

A test should drive the lifecycle callbacks with a controlled clock. It should pin down that a second screen within the period shows the toast again and that the toast is cancelled at the original end time. It should also cover a remainder under 500 ms, a detour through NewProcessActivity, and hasFirstResult turning true in between, all of which must show nothing. Finally, a third screen inside the period should still end at the first hint's end time, not three seconds after the latest repeat.

@@ -6,6 +6,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -29,6 +32,11 @@
     // 记录当前活跃的Activity
     private var currentActivity: Activity? = null
 
+    // 提示Toast的截止时间（uptimeMillis），0表示没有可延续的提示
+    private var hintEndsAt = 0L
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hideHint = Runnable { processActivity?.pointsToast?.cancel() }
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -36,6 +44,7 @@
 
     fun release() {
         try {
+            hintHandler.removeCallbacks(hideHint)
             processActivity = null
             currentActivity = null
             application.unregisterActivityLifecycleCallbacks(this)
@@ -59,6 +68,7 @@
         }
 
         // 否则取消Toast
+        hintHandler.removeCallbacks(hideHint)
         processActivity?.run {
             otherScreenInFront = false
             pointsToast?.cancel()
@@ -70,44 +80,25 @@
         // 更新当前活跃Activity
         currentActivity = activity
 
-        // 如果当前恢复的是NewProcessActivity，不做任何操作
+        // 如果当前恢复的是NewProcessActivity，只放弃未显示完的提示
         if (activity is NewProcessActivity) {
+            hintEndsAt = 0L
             return
         }
 
         // 其他Activity恢复时，按需显示提示Toast
         processActivity?.run {
             otherScreenInFront = true
-            val shouldShow = shouldShowToast && !hasFirstResult && !watermarkToastShown
-            if (shouldShow) {
-                // 取消之前的Toast
-                pointsToast?.cancel()
-                pointsToast = null
-                pointsToast = try {
-                    Toast(applicationContext).apply {
-                        val view = View.inflate(applicationContext, R.layout.photoclear_transpratent_bitmap, null)
-                        this.view = view
-                        val logoView =
-                            view.findViewById<AppCompatImageView>(R.id.outEndOutStartOutTopRightSpringEaseSolidStrokeNoPressEffect)
-                        val tipsView = view.findViewById<AppCompatTextView>(R.id.txt_tips)
-                        logoView.setImageResource(R.drawable.more_icon)
-                        tipsView.text = getString(R.string.ae_rm)
-                        val anim = AnimationUtils.loadAnimation(
-                            this@run,
-                            R.anim.m_d
-                        )
-                        anim.interpolator = LinearInterpolator()
-                        logoView.animation = anim
-                        setGravity(Gravity.BOTTOM, 0, ScreenUtils.dpToPx(this@run, 100f))
-                        duration = Toast.LENGTH_LONG
-                    }
-                } catch (e: Throwable) {
-                    LogUtil.logError("pagipt", e)
-                    null
+            val wantsHint = shouldShowToast && !hasFirstResult
+            if (wantsHint && !watermarkToastShown) {
+                showHintToast(this)
+                if (pointsToast != null) {
+                    hintEndsAt = SystemClock.uptimeMillis() + HINT_DURATION_MILLIS
                 }
-                pointsToast?.show()
                 watermarkToastShown = true // 标记已显示Toast
-                postOnMainDelayed(G0_2(this, 2), 3000L)
+                postOnMainDelayed(G0_2(this, 2), HINT_DURATION_MILLIS)
+            } else if (wantsHint) {
+                continueHint(this)
             }
             if (needsRefresh) {
                 refreshUi()
@@ -123,4 +114,42 @@
     }
 
     override fun onActivityStopped(activity: Activity) {}
+
+    // 切换到另一个页面时，在剩余时间内继续显示提示
+    private fun continueHint(activity: NewProcessActivity) {
+        val remaining = hintEndsAt - SystemClock.uptimeMillis()
+        if (remaining < MIN_CONTINUE_MILLIS) return
+        showHintToast(activity)
+        hintHandler.postDelayed(hideHint, remaining)
+    }
+
+    private fun showHintToast(activity: NewProcessActivity) {
+        // 取消之前的Toast
+        activity.pointsToast?.cancel()
+        activity.pointsToast = try {
+            Toast(activity.applicationContext).apply {
+                val view = View.inflate(activity.applicationContext, R.layout.photoclear_transpratent_bitmap, null)
+                this.view = view
+                val logoView =
+                    view.findViewById<AppCompatImageView>(R.id.outEndOutStartOutTopRightSpringEaseSolidStrokeNoPressEffect)
+                val tipsView = view.findViewById<AppCompatTextView>(R.id.txt_tips)
+                logoView.setImageResource(R.drawable.more_icon)
+                tipsView.text = activity.getString(R.string.ae_rm)
+                val anim = AnimationUtils.loadAnimation(activity, R.anim.m_d)
+                anim.interpolator = LinearInterpolator()
+                logoView.animation = anim
+                setGravity(Gravity.BOTTOM, 0, ScreenUtils.dpToPx(activity, 100f))
+                duration = Toast.LENGTH_LONG
+            }
+        } catch (e: Throwable) {
+            LogUtil.logError("pagipt", e)
+            null
+        }
+        activity.pointsToast?.show()
+    }
+
+    private companion object {
+        const val HINT_DURATION_MILLIS = 3000L
+        const val MIN_CONTINUE_MILLIS = 500L // 剩余时间过短时不再显示，避免闪烁
+    }
 }
